The footer line can only go to standard output today. A caller who wants it in a report file or a memory buffer has to redirect output for the whole process. Let callers print the footer to a stream they choose, with existing calls behaving as before.

The numbered footer methods take a String[] that none of them reads, and printFooter38 writes its literal straight to System.out. The destination is therefore fixed in the method body, and nothing a caller passes can change it. The comment on printFooter10 names the only way round this, System.setOut, but that swaps the stream for every thread in the process. A caller has to save the old stream, swap it and restore it, and any unrelated output printed in between lands in the wrong place.

I want one additional static method, printFooter, that takes a PrintStream and prints the same line to it. Giving each numbered method a stream variant would add 38 near-identical methods for a single text. Getting a destination out of the String[] would give meaning to an argument that is documented as having no effect, and could change what existing calls do. A PrintStream parameter fits because System.out is one itself, and files and memory buffers are easily wrapped in one. The literal is repeated in the new method, in keeping with the header's statement that the class has no fields.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printFooter38(null) prints Evjqae27887 to standard output and the buffer stays empty unless System.setOut has been called. With the new method, printFooter(buffered) puts Evjqae27887 and a line separator in the buffer, and standard output receives nothing. Passing System.out gives the same line as printFooter38(null). A null stream fails with a NullPointerException, unlike a null args, so the Javadoc has to say so. It should also say that the stream stays open, since the caller owns it.

Two comments need to follow. The header says every method prints to standard output and takes a String[], and the printFooter10 comment speaks for all the other footer methods; both should be limited to the numbered ones. A test should pin the exact buffer content, that System.out stays untouched, and that the passed stream can still be written to afterwards.

@@ -1,10 +1,13 @@
 /*
- * Groups 38 static methods that each print one constant line to standard output and return
- * nothing. No fields exist, so call order is free and no call affects a later one. Every method
- * takes a String[] in the style of a main method, yet none reads it, so arguments have no effect
- * on what is written.
+ * Groups 38 numbered static methods that each print one constant line to standard output, plus
+ * printFooter, which prints that same line to a stream the caller passes in. All of them return
+ * nothing. No fields exist, so call order is free and no call affects a later one. Every numbered
+ * method takes a String[] in the style of a main method, yet none reads it, so those arguments
+ * have no effect on what is written.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /** 页脚打印器 */
 public class FooterPrinter {
@@ -51,7 +54,7 @@
     }
 
     /**
-     * As with the other footer methods, output goes to System.out; redirecting that stream with
+     * As with the other numbered methods, output goes to System.out; redirecting that stream with
      * System.setOut changes where these lines land without any edit here.
      */
     public static void printFooter10(String[] args) {
@@ -178,4 +181,12 @@
         System.out.println("Evjqae27887");
     }
 
+    /**
+     * Prints the footer line to the given stream, which stays open for the caller. Unlike the
+     * numbered methods, this one uses its argument, so null leads to a NullPointerException.
+     */
+    public static void printFooter(PrintStream out) {
+        out.println("Evjqae27887");
+    }
+
 }
